The streaming and sticker tests find their tabs by fixed positions (3 and 4) in MainActivity's fragment list. Adding, removing or reordering a tab breaks them with a cast error or a wait that times out on the wrong view, even when streaming and stickers still work. Both tests should find their tab by what it shows: a list backed by the stream adapter, or a pager holding the sticker adapter. That way they keep checking the same rows and sticker URLs whatever order the activity uses. Every check they make today must stay.

Today both activity-driven tests reach into `activity.getSupportFragmentManager().getFragments()` and take a fixed element. The streaming test takes `get(3)` and casts its view to `ListView`. The sticker test takes `get(4)` and casts to `ViewPager`. The header comment admits this: the tabs are reached by their index in the fragment manager, so the tests depend on that order. The comment on the streaming lookup even has to spell out that index 3 is "the fifth-added-minus-one fragment", which shows how easy the position is to misread.

That dependency is the weak point. The tests are about what the streaming list and the sticker pager render, not about how many tabs MainActivity creates or in what order. Suppose a tab is inserted before the streaming one. Then `get(3)` returns some other fragment. Either the cast to `ListView` throws, or it happens to be another list and `Wait.until(() -> list.getCount() == 3)` spins until the timeout. The failure says nothing useful about streaming. The same holds for the pager at index 4.

There is a second, quieter issue. The fragment list is read once, right after `setup()`, and the view is captured before the looper runs. If a tab's fragment or view were attached a little later, the fixed lookup would see the wrong thing or null. Only the wait after it would give the activity time to settle.

I want a lookup that identifies each tab by its content. The streaming tab is the fragment whose root view is a `ListView` whose adapter is a `StreamAdapter`. The stickers tab is the fragment whose root view is a `ViewPager` whose adapter is a `ScreenSlidePagerAdapter`. Both adapter classes are already imported and used by these tests, so matching on them adds no new dependency. The activity test already treats the list's adapter as the one that inflates rows with `R.id.txt_title` and `R.id.txt_time`, and the pager's adapter is already cast to `ScreenSlidePagerAdapter`. So the adapter types are the natural fingerprints. The list's adapter is probably the `StreamAdapter` itself and not a header wrapper, since the current code calls `getView` on it directly and gets stream rows back.

The lookup has to live inside the wait, not before it. The sticker pager gets its adapter only after the data loads. So "find the pager with a `ScreenSlidePagerAdapter`" is exactly the readiness condition the test waits for today with `pager.getAdapter() != null`. For the list I combine the identity check with the existing readiness check, `getCount() == 3`. I therefore write a generic helper. It takes the view class and a `Predicate` on that view. Inside `Wait.until`, it scans every fragment on each pass, keeps the views that are instances of the class and pass the predicate, and finishes when exactly one matches. It then returns that view, typed, so the callers need no cast.

Requiring exactly one match, rather than taking the first, is deliberate. If two fragments ever showed a stream list, taking the first would quietly pick one by order again, which is the dependency I am removing. With exactly one, ambiguity makes the wait fail, just as a missing tab does.

I considered other options. Keeping the indexes but looking them up through a constant would still tie the test to the order. Searching only by view type, "the one `ListView`", would break as soon as another tab shows a list. Tagging fragments in MainActivity would mean changing production code for a test. Matching on the adapter type needs nothing outside this file and follows what the tests already assume.

The helper needs `androidx.fragment.app.Fragment` for the loop variable and `java.util.function.Predicate` for the check, so both imports are part of the change. The file already uses `androidx.viewpager`, so the support fragment manager is the AndroidX one. The matches are collected in a local `List` that the lambda clears and refills on each pass. The list reference stays effectively final, as the lambda capture requires. `Wait.until` is already called with a lambda returning a boolean, and a block-bodied lambda fits the same parameter.

Take the layout from today, with the streaming fragment at position 3. The old code casts `get(3).getView()` and waits for three rows. The new helper scans all fragments, finds that same `ListView` with a `StreamAdapter` once it holds three rows, and returns it. The rows then compare against "Batalla de Flores en vivo" with "10:00 AM - 06 de Feb 2027", and so on, exactly as before. Now suppose a new tab is inserted in front. The old lookup casts whatever now sits at 3 and fails with a `ClassCastException`, or times out on an unrelated list. The new lookup still finds the only stream-backed list and runs the same assertions.

For the stickers, the old test takes `get(4)` and waits for a non-null adapter. The new test waits until exactly one fragment shows a `ViewPager` whose adapter is a `ScreenSlidePagerAdapter`. That condition implies non-null, so the later cast is guaranteed to succeed. The count of 4, the URL prefix check and the sorted file names "", "sticker1.png", "sticker2.png" and "sticker3.png" stay untouched.

Every existing assertion stays as it is, and the wait conditions only get stricter. The streaming wait now also demands the right adapter type, and the sticker wait demands the right adapter type rather than any adapter. The hand-built `ParseObject` test builds its own `StreamAdapter` and does not touch the fragment list, so it needs no change. The header comment and the two inline comments that describe index-based access become false. I rewrite them to say that the tabs are found by the view and adapter they show, and that the looper runs until that tab is ready.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and drive its main looper until server answers fill
  * the streaming list and the sticker pager, then check the rendered rows and sticker URLs. The
- * tabs are reached by their index in the fragment manager, so the tests depend on that order. One
- * test feeds StreamAdapter a hand-built ParseObject instead.
+ * tabs are found by the kind of view and adapter they show rather than by their position in the
+ * fragment manager, so adding or reordering tabs does not break the tests. One test feeds
+ * StreamAdapter a hand-built ParseObject instead.
  */
 package com.rentazo.carnavaldebarranquilla;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.parse.ParseObject;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamingAndStickersTest {
@@ -49,13 +52,33 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the looper until exactly one fragment's root view is of the given type and passes the
+     * check, then returns that view. Matching on what the tab shows keeps the tests independent of
+     * the order in which MainActivity adds its fragments; a missing or ambiguous tab makes the
+     * wait fail after the Wait timeout.
+     */
+    private <T extends View> T awaitTab(Class<T> type, Predicate<T> ready) {
+        List<T> found = new ArrayList<>();
+        Wait.until(() -> {
+            found.clear();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                View view = fragment.getView();
+                if (type.isInstance(view) && ready.test(type.cast(view))) {
+                    found.add(type.cast(view));
+                }
+            }
+            return found.size() == 1;
+        });
+        return found.get(0);
+    }
+
     @Test
     public void theStreamingTabListsTheBroadcasts() {
-        // Assumes the fifth-added-minus-one fragment, index 3, is the streaming tab and that its
-        // root view is the ListView.
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(3).getView();
-        // Runs the looper until all three broadcasts arrive, failing after the Wait timeout.
-        Wait.until(() -> list.getCount() == 3);
+        // The streaming tab is the one fragment whose root ListView is backed by a StreamAdapter;
+        // the looper runs until all three broadcasts arrive, failing after the Wait timeout.
+        ListView list = awaitTab(ListView.class,
+                l -> l.getAdapter() instanceof StreamAdapter && l.getCount() == 3);
         String[][] rows = {
                 {"Batalla de Flores en vivo", "10:00 AM - 06 de Feb 2027"},
                 {"Gran Parada en vivo", "10:00 AM - 07 de Feb 2027"},
@@ -83,9 +106,10 @@
 
     @Test
     public void theStickersTabPagesThroughEverySticker() {
-        ViewPager pager = (ViewPager) activity.getSupportFragmentManager().getFragments().get(4).getView();
-        // The adapter appears only once the sticker data has been loaded.
-        Wait.until(() -> pager.getAdapter() != null);
+        // The stickers tab is the one fragment whose root ViewPager holds a ScreenSlidePagerAdapter,
+        // which appears only once the sticker data has been loaded.
+        ViewPager pager = awaitTab(ViewPager.class,
+                p -> p.getAdapter() instanceof ScreenSlidePagerAdapter);
         ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter) pager.getAdapter();
         assertEquals(4, adapter.getCount());
         List<String> files = new ArrayList<>();
